Account creation reads the server's reply differently depending on whether an avatar is attached. With an avatar, an error status from the server makes the whole reply get lost, so the user sees no real error message. Without an avatar, a UTF-8 reply with no declared charset gets its accented text garbled. Both modes should deliver the server's reply intact and decoded the same way.

The task has two branches that should produce the same JSONObject for the same server answer, but they read the reply differently. The url-encoded branch calls EntityUtils.toString(resp.getEntity()) with no charset. When the response's Content-Type carries no charset parameter, HttpClient falls back to ISO-8859-1. The multipart branch, by contrast, collects the raw bytes and decodes them with buf.toString("UTF-8"). The multipart branch also calls connection.getInputStream() without looking at the status. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. The catch block turns that into null, and login receives nothing from the server.

For example, take a reply of {"city":"Málaga"} sent as application/json with no charset. Today the form branch decodes the two UTF-8 bytes of "á" as "Ã¡", and the multipart branch decodes it correctly. Now take a server that answers a taken user name with status 409 and a JSON body explaining why. The form branch parses that body, because it never checks the status. The multipart branch returns null, and the user gets a generic failure instead of the server's message. So the same account, with and without an avatar, behaves differently.

For the form branch I pass "UTF-8" as the default charset to EntityUtils.toString. That overload still honours a charset the server does declare and only replaces the ISO-8859-1 fallback. It is better than decoding the bytes by hand, and it matches both the request, which is already encoded as UTF-8, and the multipart branch. For the multipart branch I read getResponseCode() first. At HttpURLConnection.HTTP_BAD_REQUEST or above I take getErrorStream(), and otherwise getInputStream(). This keeps the existing byte-collecting loop and the UTF-8 decode. I considered checking the status and returning null early, but that would keep throwing away the server's explanation. It would also still differ from the form branch, which parses whatever body comes back.

One edge case is that getErrorStream() may return null when an error reply has no body. I guard the read loop, so the buffer stays empty. Then new JSONObject("") throws a JSONException, the existing catch returns null, and login shows its own errors exactly as today. A body that is not JSON, such as an HTML error page, fails the same way. Successful replies are decoded byte for byte as before. No request format, field name or boundary changes, so the server sees identical requests. The comment above the read needs to mention the error stream so it stays accurate.

A test should pin down three cases against a stub server. The multipart path with a 409 and a JSON body should yield that JSONObject rather than null. The form path with a UTF-8 body and no declared charset should yield "Málaga". A 500 with an empty body should still yield null on both paths.

@@ -54,7 +54,9 @@
 					nameValuePairs.add(new BasicNameValuePair(FIELDS[i], params[i + 1]));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				HttpResponse resp = httpclient.execute(httppost);
-				String respStr = EntityUtils.toString(resp.getEntity());
+				// The server answers in UTF-8; without a declared charset HttpClient would fall back
+				// to ISO-8859-1, so UTF-8 is the default here, as in the multipart reply below.
+				String respStr = EntityUtils.toString(resp.getEntity(), "UTF-8");
 				return new JSONObject(respStr);
 			}
 
@@ -104,12 +106,17 @@
 			request.flush();
 			request.close();
 
-			// read responses from HttpURLConnection, decoded as UTF-8 once complete
+			// read responses from HttpURLConnection, decoded as UTF-8 once complete. An error status
+			// still carries the server's JSON reply (the url-encoded form parses it too), so its body
+			// is read from the error stream instead of failing on getInputStream.
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			InputStream is_ = connection.getInputStream();
-			byte[] data = new byte[1024];
-			for (int leng = 0; (leng = is_.read(data)) != -1; ) {
-				buf.write(data, 0, leng);
+			InputStream is_ = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			if (is_ != null){
+				byte[] data = new byte[1024];
+				for (int leng = 0; (leng = is_.read(data)) != -1; ) {
+					buf.write(data, 0, leng);
+				}
 			}
 			return new JSONObject(buf.toString("UTF-8"));
 		}
